When CloudObj trees are packed, every tuple or list is first serialized into a temporary stream of its own and then copied into the stream of the collection around it. A value nested ten levels deep is therefore written again at each level, so packing cost grows with depth as well as with size.

Packing should write each value into the output only once, however deeply it is nested. The encoded bytes must stay identical bit for bit, because existing data has to remain readable, and values that cannot be encoded must still be rejected with the same exceptions and messages.

The cost sits in writeCollection. It creates a new BitArrayOutputStream, writes every child into it, and passes that stream to the write overload that puts a header in front and copies the payload into the enclosing stream. A child that is itself a collection goes through the same steps, so its bits land in its own scratch stream, then in its parent's, then in the grandparent's, and so on up to the real output.

The reason for the scratch stream is sound. The header of a collection comes before its children and has to state their total length in bits, and that total is not known until the children have been dealt with. What is not necessary is producing the bits in order to count them. The length of every kind of value follows from simple facts: a header size set by the payload length, the significant bits of a number, one bit for a boolean, eight bits per byte for text and binary data, and a sum for collections.

So I split packing into two passes. The first walks the tree once and returns a measured counterpart for every value, holding its complete encoded length and whatever is needed to write it. The second walks those counterparts and writes header and payload straight into the target stream. A collection knows its payload length by adding up the lengths of its children, so its header can go out before any child does.

One alternative is to write a provisional header and fill in the length afterwards. That does not fit this format. The length descriptor takes between zero and three bytes depending on the length itself, so the room to reserve is not known in advance, and because values are not byte-aligned, correcting the guess would mean shifting everything behind it by whole bytes at an odd bit position.

Another alternative is a plain function that returns the length of a value, called from writeCollection just before the header. It is shorter, but each collection would measure its whole subtree again, and the repeated work per level would merely move from copying to counting. It would also run the converter of a CloudObjString and the UTF-8 conversion of text once per enclosing level. Keeping the result of the first pass avoids both: the converter runs once and the converted bytes are kept for the second pass.

Take a list holding a list holding true. The boolean takes 9 bits: 8 for its preamble and 1 for the value. The inner list has a payload of 9 bits, which needs a one-byte descriptor, so it takes 16 + 9 = 25 bits. The outer list has a payload of 25 and takes 41 bits, which is six bytes with the last one partly used. Under the present lines the boolean is written into the inner scratch stream, copied into the outer one and copied again into the output. With two passes the numbers 9, 25 and 41 are worked out first and the boolean is written once, while the headers still announce 9 and 25.

The measured lengths have to agree exactly with what the writers produce, or a reader would lose its place inside a collection. For that reason I keep the writers as the only code that emits leaf values other than null and let the measured counterparts call them. The number writer and the measuring pass take the bit length from the same helper, which gives 0 for zero and the significant bits otherwise. The header formula, eight times the descriptor size plus one, already stands in read; I move it into one place so that decoding and measuring use the same expression.

Booleans need separate care. Their preamble announces length 0 although one value bit follows, so their size is a header with no descriptor plus one, not the general rule for a payload of one bit. The general rule would count a descriptor byte that is never written. Null is just the 8-bit header, and zero as a number comes to the same 8 bits through the general rule with a payload of 0.

Rejection of oversized values needs some thought too. createPreamble refuses any length whose descriptor would need more than three bytes. Today the innermost offending value fails first, because children are written before the collection's header. If measuring ignored the limit, the outermost header would be the first thing created and the message would change. With a string of 2,097,152 bytes in a list, the string is 16,777,216 bits long, which needs 25 bits to express and therefore four bytes, and today's message carries that number. Without a check while measuring, the list would fail first and report 16,777,256.

I therefore pull that check out of createPreamble into a helper that measuring calls as well. Children are measured before their parent's total is checked, so the same value is refused first and the message still names its length. An object of an unsupported class is also found in the first pass, in the same child order as now, before anything reaches the target stream.

writeCollection keeps its signature and still returns the bit length of the children. It also accepts a type of 0 or less, which today leads to a payload without a header, and I preserve that by making the header conditional in the shared routine. In that case only the children are measured and no header length is computed for the collection, so the size limit does not start to apply where it does not today.

The overload of write that takes a finished stream is no longer needed for collections. It is package-visible, and other code in the package probably may call it, so I leave it working and only extend its comment to say what it is for. The same goes for writeString and writeBytes, which become short entry points over one shared routine, since apart from the UTF-8 conversion they differ only in the type id.

The trade-off is memory: the measured tree, including the UTF-8 bytes of all text, stays alive until writing ends. In return there is no scratch stream per collection, and binary data is held by reference instead of being copied at every level. Recursion depth still follows the nesting of the tree, so very deep trees are no better off in that respect, and I do not try to change it.

TransportBeanSerialization uses this class to unpack data, which is one more reason to treat the format as fixed. Tests should pin exact bytes: the nested list above, zero and non-zero numbers next to booleans so that later values start off a byte boundary, empty text and empty collections, and a tuple inside a list. A check that a value's measured length equals the count returned by read would guard the agreement between the passes, and an oversized string inside a list should still report its own length.

@@ -3,7 +3,8 @@
  * preamble byte: its low four bits are a type id and its top two bits give the byte size of a
  * length descriptor (LD), which holds the payload length in bits. Booleans take one bit and
  * numbers take only their significant bits, so values are not byte-aligned. Collections are
- * written by serializing their children into a scratch stream and prefixing the total bit count.
+ * written in two passes: the first measures the bit length of every value in the tree, and the
+ * second writes headers and payloads straight into the output, so nothing is copied per level.
  * read and readList recurse on decode, with readList counting consumed bits to know where a
  * collection ends.
  */
@@ -67,7 +68,7 @@
 
     // The top two bits give an LD size from 0 to 3. Bits 4 and 5 are ignored.
     byte valueLengthDescriptorSize = (byte)((valueType & 0xff) >> 6);
-    int length = 8 * (valueLengthDescriptorSize + 1);
+    int length = getHeaderLength(valueLengthDescriptorSize);
 
     switch (valueTypeId) {
       case 0: // null
@@ -175,23 +176,31 @@
   }
 
   static void write(BitArrayOutputStream steam, Object value) throws CloudDecodeException, IOException {
+    measure(value).writeTo(steam);
+  }
+
+  /**
+   * The first pass. Works out how many bits the value takes, header included, and keeps what the
+   * second pass needs to write it. Converters and UTF-8 encoding run only here, once per value.
+   */
+  private static MeasuredValue measure(Object value) throws CloudDecodeException, IOException {
     if (value == null) {
-      steam.write(0);
+      return new MeasuredNull();
     } else if (value instanceof CloudObjLong) {
-      writeNumber(steam, ((CloudObjLong)value).getValue());
+      return new MeasuredNumber(((CloudObjLong)value).getValue());
     } else if (value instanceof CloudObjBoolean) {
-      writeBoolean(steam, ((CloudObjBoolean)value).getValue());
+      return new MeasuredBoolean(((CloudObjBoolean)value).getValue());
     } else if (value instanceof CloudObjAtom) {
-      writeString(steam, ((CloudObjAtom)value).getValue());
+      return new MeasuredData((byte)7, ((CloudObjAtom)value).getValue().getBytes("UTF8"));
     } else if (value instanceof CloudObjString) {
       CloudObjString cls = (CloudObjString)value;
-      write(steam, cls.getToConverter().toCloudObj(null, cls.getValue()));
+      return measure(cls.getToConverter().toCloudObj(null, cls.getValue()));
     } else if (value instanceof CloudObjBinary) {
-      writeBytes(steam, ((CloudObjBinary)value).getValue());
+      return new MeasuredData((byte)6, ((CloudObjBinary)value).getValue());
     } else if (value instanceof CloudObjTuple) {
-      writeCollection(steam, ((CloudObjTuple)value).getValue(), (byte)8);
+      return measureCollection(((CloudObjTuple)value).getValue(), (byte)8);
     } else if (value instanceof CloudObjList) {
-      writeCollection(steam, ((CloudObjList)value).getValue(), (byte)9);
+      return measureCollection(((CloudObjList)value).getValue(), (byte)9);
     } else {
       throw new IllegalArgumentException("Unsupported type : " + value.getClass());
     }
@@ -202,10 +211,7 @@
    * Any other value gets an LD holding its bit length, then exactly that many bits.
    */
   static void writeNumber(BitArrayOutputStream steam, Long value) throws IOException {
-    int bitLength = 0;
-    if (value != 0) {
-      bitLength = Bits.getLength(value);
-    }
+    int bitLength = getNumberLength(value);
 
     steam.write(createPreamble((byte)1, bitLength));
 
@@ -228,35 +234,70 @@
    * readAtom.
    */
   static void writeString(BitArrayOutputStream steam, String value) throws IOException {
-    byte[] data = value.getBytes("UTF8");
+    writeData(steam, (byte)7, value.getBytes("UTF8"));
+  }
+
+  static void writeBytes(BitArrayOutputStream steam, byte[] data) throws IOException {
+    writeData(steam, (byte)6, data);
+  }
+
+  /**
+   * Text and binary data are both whole bytes behind a header and differ only in the type id.
+   */
+  private static void writeData(BitArrayOutputStream steam, byte type, byte[] data) throws IOException {
     int bitLength = data.length * 8;
 
-    steam.write(createPreamble((byte)7, bitLength));
+    steam.write(createPreamble(type, bitLength));
     steam.write(createLD(bitLength));
     steam.write(data);
   }
 
-  static void writeBytes(BitArrayOutputStream steam, byte[] data) throws IOException {
-    int bitLength = data.length * 8;
-
-    steam.write(createPreamble((byte)6, bitLength));
-    steam.write(createLD(bitLength));
-    steam.write(data);
-  }
-
-  /**
-   * Children go into a separate stream first so their total bit length is known before the header
-   * is written.
+  /**
+   * Children are measured first so their total bit length is known before the header is written.
+   * Returns that length. A type of 0 or less writes the children without a header.
    */
   static int writeCollection(BitArrayOutputStream steam, Object[] objs, byte type) throws CloudDecodeException, IOException {
-    BitArrayOutputStream data = new BitArrayOutputStream();
-    for (Object obj: objs) {
-      write(data, obj);
-    }
-    return write(steam, type, data);
-  }
-
-  /**
+    MeasuredValue[] children = measureAll(objs);
+    int bitLength = sumLengths(children);
+    writeMeasured(steam, type, children, bitLength);
+    return bitLength;
+  }
+
+  private static MeasuredValue measureCollection(Object[] objs, byte type) throws CloudDecodeException, IOException {
+    MeasuredValue[] children = measureAll(objs);
+    return new MeasuredCollection(type, children, sumLengths(children));
+  }
+
+  private static MeasuredValue[] measureAll(Object[] objs) throws CloudDecodeException, IOException {
+    MeasuredValue[] values = new MeasuredValue[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      values[i] = measure(objs[i]);
+    }
+    return values;
+  }
+
+  private static int sumLengths(MeasuredValue[] values) {
+    int bitLength = 0;
+    for (MeasuredValue value: values) {
+      bitLength += value.getLength();
+    }
+    return bitLength;
+  }
+
+  private static void writeMeasured(BitArrayOutputStream steam, byte type, MeasuredValue[] children, int bitLength) throws IOException {
+    if (type > 0) {
+      steam.write(createPreamble(type, bitLength));
+      steam.write(createLD(bitLength));
+    }
+    for (MeasuredValue child: children) {
+      child.writeTo(steam);
+    }
+  }
+
+  /**
+   * Writes a payload that the caller has already built as a stream of its own. Collections go
+   * through writeMeasured instead.
+   *
    * getTailSize is the number of bits used in the last byte, where 0 means that byte is full. For
    * example, 2 bytes with a tail of 3 give 16-5=11 bits. A type of 0 or less copies the payload
    * without a header. For a partial last byte, only its top lastSize bits are written.
@@ -290,12 +331,37 @@
    * rejected. The type fills the low bits.
    */
   static byte createPreamble(byte type, int length) {
+    return (byte)((getWritableLDSize(length) << 6) | type);
+  }
+
+  /**
+   * Measuring uses this check too, so an oversized value is reported with its own length and not
+   * with that of the collection around it.
+   */
+  private static int getWritableLDSize(int length) {
     int ldSize = getLDSize(length);
     if (ldSize > 3) {
       throw new IllegalArgumentException("Very large bits value length : " + length);
     }
-
-    return (byte)((ldSize << 6) | type);
+    return ldSize;
+  }
+
+  /**
+   * The bits taken by the one-byte preamble and an LD of the given size in bytes.
+   */
+  private static int getHeaderLength(int ldSize) {
+    return 8 * (ldSize + 1);
+  }
+
+  /**
+   * The bits taken by a payload of the given length together with its header.
+   */
+  private static int getValueLength(int payloadLength) {
+    return getHeaderLength(getWritableLDSize(payloadLength)) + payloadLength;
+  }
+
+  private static int getNumberLength(Long value) {
+    return value == 0 ? 0 : Bits.getLength(value);
   }
 
   static int getLDSize(int length) {
@@ -322,4 +388,107 @@
     Bits.set(ld, 0, length, size);
     return ld;
   }
+
+  /**
+   * A value whose encoded size is known. The length covers the preamble, the LD and the payload,
+   * so a collection gets its payload length by adding up its children.
+   */
+  private abstract static class MeasuredValue {
+
+    private final int length;
+
+    MeasuredValue(int length) {
+      this.length = length;
+    }
+
+    int getLength() {
+      return length;
+    }
+
+    /**
+     * The second pass. Must write exactly as many bits as getLength returns.
+     */
+    abstract void writeTo(BitArrayOutputStream steam) throws IOException;
+  }
+
+  private static class MeasuredNull extends MeasuredValue {
+
+    MeasuredNull() {
+      super(getHeaderLength(0));
+    }
+
+    @Override
+    void writeTo(BitArrayOutputStream steam) throws IOException {
+      steam.write(0);
+    }
+  }
+
+  private static class MeasuredNumber extends MeasuredValue {
+
+    private final Long value;
+
+    MeasuredNumber(Long value) {
+      super(getValueLength(getNumberLength(value)));
+      this.value = value;
+    }
+
+    @Override
+    void writeTo(BitArrayOutputStream steam) throws IOException {
+      writeNumber(steam, value);
+    }
+  }
+
+  /**
+   * The value bit is not announced in the header, so it is added to a header without an LD.
+   */
+  private static class MeasuredBoolean extends MeasuredValue {
+
+    private final Boolean value;
+
+    MeasuredBoolean(Boolean value) {
+      super(getHeaderLength(0) + 1);
+      this.value = value;
+    }
+
+    @Override
+    void writeTo(BitArrayOutputStream steam) throws IOException {
+      writeBoolean(steam, value);
+    }
+  }
+
+  private static class MeasuredData extends MeasuredValue {
+
+    private final byte type;
+    private final byte[] data;
+
+    MeasuredData(byte type, byte[] data) {
+      super(getValueLength(data.length * 8));
+      this.type = type;
+      this.data = data;
+    }
+
+    @Override
+    void writeTo(BitArrayOutputStream steam) throws IOException {
+      writeData(steam, type, data);
+    }
+  }
+
+  private static class MeasuredCollection extends MeasuredValue {
+
+    private final byte type;
+    private final MeasuredValue[] children;
+    private final int bitLength;
+
+    MeasuredCollection(byte type, MeasuredValue[] children, int bitLength) {
+      super(getValueLength(bitLength));
+      this.type = type;
+      this.children = children;
+      this.bitLength = bitLength;
+    }
+
+    @Override
+    void writeTo(BitArrayOutputStream steam) throws IOException {
+      writeMeasured(steam, type, children, bitLength);
+    }
+  }
 }
